Generic targets carry their criteria as free text, and the only way to read it is the raw string. Anything that wants to show the criteria in a compact place, such as a tree label, a chooser or a narrow report column, must deal with null, blank text, line breaks and very long entries itself. I would like the target to answer two things directly: whether any meaningful criteria has been entered, and a short one-line form of the criteria cut to a chosen length. The stored criteria text and the XML written for it must not change.

Today a generic target has a single piece of content of its own: the criteria, kept in `fCriteria` and read back through `getCriteria()`, which just casts the field value to a String. Loading from the DOM copies the `Criteria` attribute when it is present. Writing leaves the attribute out only when the value is null. Nothing in the class says anything about the shape of that text. It may be null, empty, only whitespace, span several lines, or run to a paragraph.

Several report creators already pass `getCriteria()` straight into a PDF cell. Anything that wants a short label has to repeat the same small routine wherever it needs one: check for null, treat blank text as nothing, flatten line breaks, and truncate. That logic belongs with the target, because the criteria is what makes a generic target what it is. So the need is a gap in the model class, not in any one view.

I plan two additions. A `hasCriteria()` query returns true only when the criteria is non-null and has something other than whitespace after trimming. A `getCriteriaSummary(int)` method returns the criteria trimmed, with every run of whitespace (line breaks included) collapsed to one space, and cut to the requested length. When it cuts, it reserves three characters for a trailing "...". A no-argument `getCriteriaSummary()` uses a public constant, `CRITERIA_SUMMARY_LENGTH`, set to 40, so most callers do not need to pick a number. The constant sits next to `CRITERIA` and `XMLNAME`, which is where this class keeps its public constants.

I considered normalising the text inside `setCriteria` or on load instead, but that would change what is stored and written back to XML. Saved proposals must round-trip exactly, so the summary is derived on demand and never stored. I also keep `initializeDomElement` on its existing null check rather than switching it to `hasCriteria()`. Otherwise a whitespace-only criteria that is written out today would silently stop being written, which is a format change nobody asked for.

There are edge cases in the length handling. When the collapsed text already fits, it comes back unchanged with no ellipsis. When the limit is three or less, there is no room for text plus ellipsis, so the method returns a plain prefix of that many characters. A zero or negative limit goes down the same branch, and `Math.max(iMaxLength, 0)` keeps `substring` from throwing, so the result is simply empty. When `hasCriteria()` is false, the summary is the empty string, not null, so callers can drop it into labels without checking. Because `hasCriteria()` has already ruled out null, `getCriteria().trim()` is safe in the summary.

Take the criteria "Brightest star\n  within 5 arcmin". Today callers get exactly that string, embedded newline and double space included. With the new method and the default length it becomes "Brightest star within 5 arcmin", which is 30 characters and under the limit of 40, so it is not truncated. With a limit of 20, the first 17 characters "Brightest star wi" are kept and "..." is appended, giving "Brightest star wi..." at exactly 20 characters. For a criteria of "   ", `hasCriteria()` is false and the summary is "". `getCriteria()` still returns "   ", and the attribute is still written as it is now.

Nothing existing changes signature or behaviour. `getCriteria`, `setCriteria`, the DOM methods, `ICON`, and the property list built in the constructor are left exactly as they are. Subclasses such as the HST and JWST generic targets inherit the new methods without modification, and the current report creators keep working on the raw text. The new methods read through `getCriteria()` rather than the field directly, so a subclass override of the getter is respected.

A test should pin down the following. `hasCriteria()` is false for null, "" and whitespace, and true for "x". The summary collapses mixed tabs and newlines to single spaces and trims the ends. Text of exactly the limit length comes back without an ellipsis. Text one character longer is cut to limit minus three plus "...". Limits of 3, 0 and -1 yield a prefix or an empty string without throwing. The DOM written for a target with multi-line criteria is unchanged.

@@ -25,6 +25,11 @@
   final static public String XMLNAME = "GenericTarget";
 
   final static public String CRITERIA = "Criteria";
+
+  /**
+   * Default number of characters kept by {@link #getCriteriaSummary()}.
+   */
+  final static public int CRITERIA_SUMMARY_LENGTH = 40;
 
   protected final TinaField fCriteria = new DefaultTinaField(this, CRITERIA, true);
 
@@ -63,8 +68,45 @@
     fCriteria.setValue(iCriteria);
   }
 
+  /**
+   * True when the criteria holds some text other than whitespace.
+   */
+  public boolean hasCriteria() {
+    String lCriteria = getCriteria();
+    return lCriteria != null && lCriteria.trim().length() > 0;
+  }
+
   public String getTypeName() {
     return "Generic Target";
+  }
+
+  /**
+   * A one-line form of the criteria for compact display, such as tree labels or
+   * narrow table cells, cut to the default length.
+   */
+  public String getCriteriaSummary() {
+    return getCriteriaSummary(CRITERIA_SUMMARY_LENGTH);
+  }
+
+  /**
+   * A one-line form of the criteria, at most iMaxLength characters long.
+   * Runs of whitespace, line breaks included, collapse to a single space; text
+   * that is too long is cut and ends with "...". Returns an empty string when
+   * there is no criteria. The stored criteria is not changed.
+   */
+  public String getCriteriaSummary(int iMaxLength) {
+    if (!hasCriteria()) {
+      return "";
+    }
+    String lSummary = getCriteria().trim().replaceAll("\\s+", " ");
+    if (lSummary.length() <= iMaxLength) {
+      return lSummary;
+    }
+    String lEllipsis = "...";
+    if (iMaxLength <= lEllipsis.length()) {
+      return lSummary.substring(0, Math.max(iMaxLength, 0));
+    }
+    return lSummary.substring(0, iMaxLength - lEllipsis.length()) + lEllipsis;
   }
 
   // Load a dom element
